The composite delegate writer repeats the same output boilerplate in many places. Every forwarding method writes its own opening brace, single statement and closing brace. The function path has two near-identical "generate the signature, then write the body" blocks. The warning for a bad property or function is spelled out three times. The invoke-kind dispatch also carries an empty null branch that does nothing. Please consolidate these repetitions so each piece of output is produced in one place. The generated source text and the warning texts must stay exactly as they are today.

This trigger writes, for a composite, one forwarding method for every member of the default interface and its bases, plus a fixed createSWTVariant method. Each forwarding method follows the same shape. The signature generator prints the signature and returns true. The trigger then prints " {", one tab-indented forwarding statement on its own line, and "\t}". That shape is written out by hand for the property getter, the property setter, the enumeration function and createSWTVariant. It appears twice more inside generateDelegateMethod, once in the overload loop and once on the unlimited path that passes -1.

The catch blocks are repetitive too. The property loop, the enumeration branch and the regular function branch each build the same warning. It is the class name, the exception message, " in property '" or " in function '", the member name, and "' of type '" with the coclass name. The texts differ only in the word "property" or "function" and in which name is substituted. Three copies of a string concatenation are three chances for the texts to drift apart.

The regular-function branch has a separate weakness. It tests invokeKind against null, does nothing in that case, and otherwise enters a try holding an if/else-if chain of identity comparisons. A null invokeKind fails all three of those == comparisons anyway, so the null branch adds nothing. It costs an extra level of nesting and an empty block.

For the brace-and-statement shape I plan a small private helper, writeDelegateBody. It takes the PrintWriter and the statement text and prints " {", then "\t\t" plus the statement, then "\t}". The getter, setter, enumeration and createSWTVariant sites then build their statement and call it. For createSWTVariant the signature line changes from println with an embedded " {" to a print without it, and the helper supplies the brace. The text produced is the same characters in the same order: "\tpublic Variant createSWTVariant()" followed by " {\n", then "\t\treturn " plus the field name plus ".createSWTVariant();\n", then "\t}\n".

Take a read-write property Caption as an example. Today the getter emits " {", "\t\treturn " + field + ".getCaption();", "\t}". The setter emits " {", then "\t\treturn " + field + ".setCaption(" + the Java field name of Caption + ");", then "\t}". With the helper, both produce exactly those three lines. In the setter the Java argument name is now computed before " {" is printed instead of after. createJavaFieldName is already called outside any try in process, so it does not throw TypeException. Moving it earlier therefore cannot change what happens on a failure.

On the function side, I do not want to fold generateDelegateMethodBody into a string-building helper. Today it prints " {" first and only then looks up the method name and the return converter, both of which can throw TypeException. Building the whole statement before printing the brace would change the partial output left behind when a conversion fails, and this should be a pure refactor. So I keep generateDelegateMethodBody as it is. I add generateDelegateOverload, which calls generateByFuncDesc with a given optional-parameter count and, on true, prints " {", calls the body writer with that same count, and prints "\t}". The overload loop calls it with i and the unlimited path calls it with -1. The existing comment about passing the same count to the body stays true, because the helper uses a single argument for both calls.

A function with two optional parameters and overloads enabled shows the before and after. Today the loop runs for i = 0, 1 and 2, prints a signature for each, and writes a body whose argument list is limited to the required parameters plus i. Under the new code the loop calls generateDelegateOverload with the same three values. The signature generator and generateDelegateMethodBody receive the same arguments in the same order, so the three methods come out identical. With overloads disabled, or with no optional parameters, the single call with -1 behaves as the old inline block did.

For the warnings I add addMemberWarning. It takes the TypeException, the member kind, the member name and the coclass type info, and calls addWarning with the same concatenation used today. For a property Caption on a coclass named Form it produces "GenCompositeDelegateMethods: " + message + " in property 'Caption' of type 'Form'", character for character as before. The function sites pass "function" and funcDesc.getName(). I leave the warning in process about the default interface alone. Its shape is different and it is used only once. The same text is also built in the sibling event-delegate trigger, which I am not touching here.

For the dispatch I drop the empty null test and move the try up one level. The if/else-if chain on INVOKE_PROPERTYGET, INVOKE_PROPERTYPUT and INVOKE_FUNC stays in the same order with the same prefixes, "get", "set" and null. I keep the comment saying that only those three kinds produce a method, and reword it to say that a null or other kind matches no branch. Without the rewording, the comment would now refer to a null check that no longer exists. TypeException is caught exactly where it was before, around the three calls.

I considered a table from invoke kind to prefix. However, INVOKE_FUNC maps to a null prefix, so a lookup could not tell "no method" apart from "method without a prefix". That would need a sentinel, which is more awkward than the three plain branches. I also considered letting writeDelegateBody print the signature as well. Its callers use different signature generators with different arguments, though, so the helper stays limited to the body.

Nothing public changes. The class still extends AbstractTrigger with the same process method and return value, every new member is private, and no import is needed. A useful test would run the trigger over a type library whose coclass default interface has each of these: a read-only property, a read-write property, an enumeration function, a property get and put pair, a plain function with two optional parameters, and a function whose type conversion fails. The generated text and the warning list should then be compared byte for byte against the current output, with overloads both enabled and disabled.

@@ -65,11 +65,8 @@
         // Create standard delegate for 'createSWTVariant'
         pw.println("");    //$NON-NLS-1$
         // Always written, whatever members the default interface has.
-        pw.println("\tpublic Variant createSWTVariant() {");    //$NON-NLS-1$
-        pw.print("\t\treturn ");    //$NON-NLS-1$
-        pw.print(fieldName);
-        pw.println(".createSWTVariant();");    //$NON-NLS-1$
-        pw.println("\t}");    //$NON-NLS-1$
+        pw.print("\tpublic Variant createSWTVariant()");    //$NON-NLS-1$
+        writeDelegateBody(pw, "return " + fieldName + ".createSWTVariant();");    //$NON-NLS-1$ //$NON-NLS-2$
 
         return false;
     }
@@ -102,26 +99,20 @@
                 if (methodSignature.generateByVarDesc(
                     varDesc, MethodSignatureGenerator.METHOD_TYPE_GETTER)) {
 
-                    pw.println(" {");    //$NON-NLS-1$
-                    pw.println("\t\treturn " + fieldName + ".get" + varDesc.getName() + "();");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    pw.println("\t}");                            //$NON-NLS-1$
+                    writeDelegateBody(pw, "return " + fieldName + ".get" + varDesc.getName() + "();");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
                 if (!varDesc.isReadOnly() && methodSignature.generateByVarDesc(
                     varDesc, MethodSignatureGenerator.METHOD_TYPE_SETTER)) {
-                    
-                    pw.println(" {");    //$NON-NLS-1$
                     
                     // The argument name must match the parameter name from the signature
                     // generator, e.g. "Value" gives "value" and "_Value" gives "fValue".
                     String javaPropName = TypeLibUtils.createJavaFieldName(varDesc.getName());
                     
-                    pw.println("\t\treturn " + fieldName + ".set" + varDesc.getName() + "(" + javaPropName + ");");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                    pw.println("\t}");                                //$NON-NLS-1$
+                    writeDelegateBody(pw, "return " + fieldName + ".set" + varDesc.getName() + "(" + javaPropName + ");");    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 }
             }
             catch (TypeException e) {
-                addWarning("GenCompositeDelegateMethods: " + e.getMessage() +
-                    " in property '" + varDesc.getName() + "' of type '" + typeInfo.getName() + "'");
+                addMemberWarning(e, "property", varDesc.getName(), typeInfo);    //$NON-NLS-1$
             }
         }
 
@@ -142,13 +133,10 @@
                     // Enumeration functions are forwarded to elements() on the field.
                     methodSignature.generateEnumFuncDesc(interfaceType, funcDesc);
                     
-                    pw.println(" {");    //$NON-NLS-1$
-                    pw.println("\t\treturn " + fieldName + ".elements();");    //$NON-NLS-1$ //$NON-NLS-2$
-                    pw.println("\t}");                            //$NON-NLS-1$
+                    writeDelegateBody(pw, "return " + fieldName + ".elements();");    //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 catch (TypeException e) {
-                    addWarning("GenCompositeDelegateMethods: " + e.getMessage() +
-                        " in function '" + funcDesc.getName() + "' of type '" + typeInfo.getName() + "'");
+                    addMemberWarning(e, "function", funcDesc.getName(), typeInfo);    //$NON-NLS-1$
                 }
                 
             }
@@ -162,26 +150,20 @@
             else {
                 InvokeKind invokeKind = funcDesc.getInvokeKind();
                 // Only PROPERTYGET, PROPERTYPUT and FUNC produce a method. A null or any other
-                // invoke kind writes nothing.
-                if (invokeKind == null) {
-                    // Do nothing
-                }
-                else {
-                    try {
-                        if (invokeKind == InvokeKind.INVOKE_PROPERTYGET) {
-                            generateDelegateMethod(pw, methodSignature, fieldName, funcDesc, "get");    //$NON-NLS-1$
-                        }
-                        else if (invokeKind == InvokeKind.INVOKE_PROPERTYPUT) {
-                            generateDelegateMethod(pw, methodSignature, fieldName, funcDesc, "set");    //$NON-NLS-1$
-                        }
-                        else if (invokeKind == InvokeKind.INVOKE_FUNC) {
-                            generateDelegateMethod(pw, methodSignature, fieldName, funcDesc, null);
-                        }
+                // invoke kind matches none of the branches and writes nothing.
+                try {
+                    if (invokeKind == InvokeKind.INVOKE_PROPERTYGET) {
+                        generateDelegateMethod(pw, methodSignature, fieldName, funcDesc, "get");    //$NON-NLS-1$
                     }
-                    catch (TypeException e) {
-                        addWarning("GenCompositeDelegateMethods: " + e.getMessage() +
-                            " in function '" + funcDesc.getName() + "' of type '" + typeInfo.getName() + "'");
+                    else if (invokeKind == InvokeKind.INVOKE_PROPERTYPUT) {
+                        generateDelegateMethod(pw, methodSignature, fieldName, funcDesc, "set");    //$NON-NLS-1$
                     }
+                    else if (invokeKind == InvokeKind.INVOKE_FUNC) {
+                        generateDelegateMethod(pw, methodSignature, fieldName, funcDesc, null);
+                    }
+                }
+                catch (TypeException e) {
+                    addMemberWarning(e, "function", funcDesc.getName(), typeInfo);    //$NON-NLS-1$
                 }
             }
         }
@@ -212,12 +194,7 @@
                     
                     // The same count i is passed to the body, so the argument list matches the
                     // overload's signature.
-                    if (methodGenerator.generateByFuncDesc(funcDesc, i, funcPrefix)) {
-
-                        pw.println(" {");    //$NON-NLS-1$
-                        generateDelegateMethodBody(fieldName, funcDesc, i, funcPrefix, pw );
-                        pw.println("\t}");    //$NON-NLS-1$
-                    }
+                    generateDelegateOverload(pw, methodGenerator, fieldName, funcDesc, i, funcPrefix);
                 }
                 
                 // Since overloaded method generation has already been performed, skip the
@@ -228,10 +205,28 @@
         }
 
         // -1 means no limit on parameters: the single method passes every argument.
-        if (methodGenerator.generateByFuncDesc(funcDesc, -1, funcPrefix)) {
+        generateDelegateOverload(pw, methodGenerator, fieldName, funcDesc, -1, funcPrefix);
+    }
+
+
+    /**
+     * Writes the signature for the given number of optional parameters and, if the signature
+     * generator wrote one, the forwarding body with the same number of arguments.
+     */
+    private void generateDelegateOverload(
+        PrintWriter pw,
+        MethodSignatureGenerator methodGenerator,
+        String fieldName,
+        FuncDesc funcDesc,
+        int optionalParamsToBeInsertedCount,
+        String funcPrefix)
+
+        throws TypeException {
+
+        if (methodGenerator.generateByFuncDesc(funcDesc, optionalParamsToBeInsertedCount, funcPrefix)) {
 
             pw.println(" {");    //$NON-NLS-1$
-            generateDelegateMethodBody(fieldName, funcDesc, -1, funcPrefix, pw );
+            generateDelegateMethodBody(fieldName, funcDesc, optionalParamsToBeInsertedCount, funcPrefix, pw );
             pw.println("\t}");    //$NON-NLS-1$
         }
     }
@@ -336,4 +331,26 @@
 
         pw.println(");");    //$NON-NLS-1$
     }
+
+
+    /**
+     * Writes the body of a forwarding method whose signature has just been printed: the opening
+     * brace, the single indented statement and the closing brace.
+     */
+    private void writeDelegateBody(PrintWriter pw, String statement) {
+        pw.println(" {");    //$NON-NLS-1$
+        pw.println("\t\t" + statement);    //$NON-NLS-1$
+        pw.println("\t}");    //$NON-NLS-1$
+    }
+
+
+    /**
+     * Reports a member of the default interface that could not be forwarded.
+     */
+    private void addMemberWarning(
+        TypeException e, String memberKind, String memberName, ITypeInfo typeInfo) {
+
+        addWarning("GenCompositeDelegateMethods: " + e.getMessage() +
+            " in " + memberKind + " '" + memberName + "' of type '" + typeInfo.getName() + "'");
+    }
 }
